The settings list reports stale positions and shows stale dividers once the backing list changes without a full refresh. A row remembers the index it had at its last bind, so after an item is inserted, removed or moved above it, a tap reports the old index and the click handler acts on the wrong setting. Dividers have the same problem: the row that stops being last, or that slides into or out of index 2, keeps the divider of its old place. Taps should always report the row's current position, and dividers should always match current positions.

Today `onBindViewHolder` installs a fresh click listener on every bind. The lambda closes over the `position` argument, so a row reports whatever index it had when it was last bound. The comment above that line says so. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Those rows keep their old captured index. The click handler in `MineFragment` receives that index through `onItemClick(null, view, pos, -1)` and almost certainly looks the item up by it, so it ends up acting on a neighbouring setting.

The divider is decided in the same bind. It is hidden when `position == 2 || position == getItemCount() - 1`, and both inputs go stale the same way. Take six items, with rows 2 and 5 hiding the divider. If the caller appends a seventh item and calls `notifyItemInserted(6)`, only the new row is bound. Row 5 is no longer last but keeps `GONE`, so a line is missing in the middle of the list. Now insert at index 0 instead. The old row 2 becomes row 3 and still hides its divider. The old row 1 becomes row 2 and still shows one.

For the clicks, I want to ask for the position when the tap happens, not at bind time. The holder already knows where it is now: `getAdapterPosition()` takes pending adapter updates into account. So I attach the listener once in `onCreateViewHolder` and pass `holder.getAdapterPosition()` to `notifyItemClick`, and I drop the per-bind `setOnClickListener`. This is also cheaper than creating a lambda on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that has just been removed but is still animating out, and after `notifyDataSetChanged` until the next layout. Passing -1 to the listener would make it index the list with -1, so `notifyItemClick` now also returns silently when `pos` is `NO_POSITION`, next to its existing null check on the listener. Its Javadoc is extended to say this. It still says that parent is null and id is -1, because that does not change.

The dividers are harder, because the adapter never sees the caller's mutations. `MineFragment` owns the list and makes its own notify calls. One option is to add mutation methods to the adapter and make callers use them, but that changes the API that existing code depends on. The other option is to watch the adapter's own notifications. I register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor. Its insert, remove and move callbacks ask for a divider-only rebind of every row.

I thought about working out exactly which rows can change: the new row 2, the old row 2 shifted by k, the old last row and the new last row. That arithmetic differs for inserts, removals and moves and is easy to get wrong. A settings screen has a handful of rows, so refreshing them all is cheap and plainly correct. The refresh uses `notifyItemRangeChanged(0, getItemCount(), DIVIDER_PAYLOAD)` and is skipped when the list is empty.

The payload means a full rebind is not needed. A new three-argument `onBindViewHolder` override checks whether every payload is `DIVIDER_PAYLOAD`. If so, it only recomputes the divider. Otherwise, including the usual empty-payload case, it falls through to the existing two-argument bind. That method still sets the icon, title and value exactly as before. Its divider line moves into a small `bindDivider` helper so both paths share one rule. The helper keeps the same condition and the comment about index 2 and the last row. Because the change carries a payload, the default item animator probably reuses the same holder and does not cross-fade it. That keeps the refresh from flickering.

I have to make sure the observer cannot loop. It overrides only the inserted, removed and moved callbacks. The change notification it sends itself goes to `onItemRangeChanged`, which it leaves alone. `notifyDataSetChanged` goes to `onChanged`, which it also leaves alone, since every row is rebound in that case anyway. Order matters too: the change should be queued after the structural update. The observable probably notifies observers from the most recently registered to the oldest. RecyclerView registers its own observer in `setAdapter`, after our constructor runs, so the insert reaches RecyclerView first and the change positions are already post-insert. That is worth checking on a device with animations enabled.

Here are the two examples under the new code. With six rows, `notifyItemInserted(6)` leads to a divider-only rebind of rows 0–6 with a count of 7. Row 5 now gets `VISIBLE`, and only rows 2 and 6 are `GONE`. After `notifyItemInserted(0)`, a tap on the row that used to be at 3 reported 3 before. Now `getAdapterPosition()` gives 4, which is where its item sits in the list.

Callers see two differences. `onItemClick` now receives the current index rather than the one from the last bind. A tap on a row without a known position, such as a row that is animating out or the moment before the layout after a full data-set change, is dropped. The constructor signature, the holder type, the view type and the divider rule all stay the same. The `new SettingAdapter(list, this)` call keeps working as it is.

A test should bind six items, insert one at index 0 with `notifyItemInserted(0)` and let the layout settle. It should then perform a click on the view showing the old third item and assert that the listener gets position 3. It should also assert that after an append, the divider at index 5 is visible and the one at index 6 is gone. A third case would remove the last item and check that the new last row hides its divider.

@@ -24,23 +24,35 @@
     protected List<SettingItem> items;
     protected AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Payload for a rebind that only refreshes the divider of a row whose index or whose distance
+     * from the end may have changed.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public SettingAdapter(List<SettingItem> items, AdapterView.OnItemClickListener itemClickListener) {
         this.items = items;
         this.itemClickListener = itemClickListener;
+        registerAdapterDataObserver(new DividerRefresher());
     }
 
     @Override
     public SettingHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting, parent, false);
-        return new SettingHolder(v);
+        final SettingHolder holder = new SettingHolder(v);
+        // The listener is attached once per holder and asks for the holder's current position on
+        // each tap, so a row that shifted since its last bind still reports where it is now.
+        v.setOnClickListener(view -> notifyItemClick(holder.getAdapterPosition(), view));
+        return holder;
     }
 
     /**
      * The listener is optional. The parent argument is always null and the id is always -1, so a
-     * handler must rely on the position and view alone.
+     * handler must rely on the position and view alone. A tap on a row that has been removed, or
+     * whose position cannot be worked out before the next layout, reports nothing.
      */
     private void notifyItemClick(int pos, View view) {
-        if (itemClickListener != null) {
+        if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(null, view, pos, -1);
         }
     }
@@ -48,9 +60,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SettingHolder innerHolder = (SettingHolder) holder;
-        // The position is captured at bind time, so a tap reports the index the row had when it
-        // was last bound.
-        holder.itemView.setOnClickListener(v -> notifyItemClick(position, v));
 
         SettingItem item = items.get(position);
         innerHolder.iconView.setImageResource(item.leftImgRes);
@@ -63,9 +72,34 @@
             innerHolder.valueView.setText(item.rightText);
             innerHolder.valueView.setVisibility(View.VISIBLE);
         }
-        // The divider is hidden at index 2 and on the last row. With 6 items, rows 2 and 5 have no
-        // divider and the rest do.
-        innerHolder.dividerView.setVisibility(
+        bindDivider(innerHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries divider payloads leaves the icon, title and value as they are.
+        if (!payloads.isEmpty() && onlyDividerPayloads(payloads)) {
+            bindDivider((SettingHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyDividerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The divider is hidden at index 2 and on the last row. With 6 items, rows 2 and 5 have no
+     * divider and the rest do.
+     */
+    private void bindDivider(SettingHolder holder, int position) {
+        holder.dividerView.setVisibility(
                 position == 2 || position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
@@ -79,6 +113,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A row's divider depends on its index and on the item count, but an insert, removal or move
+     * only rebinds the rows it touches. Rows that merely shift, and the row that becomes or stops
+     * being the last one, would keep the divider of their old place. After such a change every row
+     * gets a divider-only rebind; the list is short, so this is cheap.
+     */
+    private class DividerRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers();
+        }
+
+        private void refreshDividers() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), DIVIDER_PAYLOAD);
+            }
+        }
     }
 
     public static class SettingHolder extends RecyclerView.ViewHolder {
